An option built with the internal one-name constructor, or with the no-argument constructor, cannot be asked whether it takes a value. isRequired, isOptional and isNotRequired all throw a NullPointerException for such an option, because its value option is never set. The same happens when the two-argument constructor is given a null option. Any code that walks a mixed set of options and checks how each takes its value fails on the first one of these.

Every option should answer the three checks, with exactly one of them true. Options that state no value option should count as taking no value.

Argument keeps its value mode in fValueOption. Only the two-argument constructor assigns it. The no-argument constructor sets fName to an empty string and leaves fValueOption null. The one-name constructor sets fName and fInternal and also leaves it null. The comments above those constructors say so openly. The three checks each call fValueOption.equals(...), so on an argument built either way they do not return false. They throw. The comment above the checks treats this as a usage rule, but nothing in the type enforces it. An internal argument exists to be mixed with the public ones, and it is exactly the kind of argument a caller would check without thinking about which constructor made it.

Take new Argument("x") as an example. Today isInternal() returns true and getName() returns "x", but isNotRequired() throws a NullPointerException, and so do the other two checks. I want isNotRequired() to return true and isRequired() and isOptional() to return false. For new Argument() it is the same: today every check throws, and afterwards the argument reports that it takes no value. For new Argument("reportType", VALUE_OPTION.VALUE_OPTIONAL), as used throughout ARGUMENTS, nothing changes. isOptional() is true, the other two are false and isInternal() is false.

The cause is the missing default, so I fix it where the field is declared and initialise fValueOption to VALUE_OPTION.VALUE_NOT_REQUIRED. The no-argument and one-name constructors then need no code change, only corrected comments, because each now says the value option stays null. Treating an internal option as one that takes no value fits how it is built: that constructor accepts no value option at all, so the only sensible reading is a bare flag.

The other choice the code suggests is to leave the field null and switch the checks to identity comparison, so that a null field makes all three return false. I do not take it. An argument that is neither required, optional nor not required has no meaning, and any caller that branches on these checks would then fall through every branch. Another choice is to throw from the two-argument constructor when it gets null. That would move a failure earlier, but it would turn a construction that works today into an exception, which I do not want to introduce.

The two-argument constructor is still a way to store null, because it assigns whatever it is given. I guard that assignment so a null option keeps the field default of VALUE_NOT_REQUIRED. With that guard, no constructor can leave the field null, the three equals calls are safe, and I can keep them as they are. I also add a short comment on that constructor explaining how null is handled, because that behaviour is new.

Several comments become false and need mending. They are the note on the default constructor, the note on the one-name constructor, and the note above the three checks that says they need the two-argument constructor. The new comment above the checks states the invariant: exactly one of them is true for every argument. I leave the comment on fInternal alone, since it is still accurate. The comment on ARGUMENTS also stays true, because all nine entries still pass VALUE_OPTIONAL explicitly.

For callers, the implementing classes probably use the constants and the ARGUMENTS table, and none of that changes. No name, constant or signature changes. The only difference a caller can notice is that checks which used to throw now return a result, and that an Argument built with a null option reports that it takes no value.

A test should pin down three things. For each constructor, exactly one of the three checks is true. The one-name and no-argument forms report isNotRequired() as true. The two-argument form passed null behaves the same way. It should also check every entry of ARGUMENTS for isOptional() true and isInternal() false, so that the default cannot quietly override an explicit option.

@@ -34,28 +34,40 @@
 	static public class Argument
 	{
 		private String fName;
-		private VALUE_OPTION fValueOption;
+		/**
+		 * Whether the argument takes a value. Never null: arguments that do not state an option,
+		 * such as internal ones or the empty default argument, take no value.
+		 */
+		private VALUE_OPTION fValueOption = VALUE_OPTION.VALUE_NOT_REQUIRED;
 		/**
 		 * Only the one-argument constructor sets this to true.
 		 */
 		private boolean fInternal = false;
 		
 		/**
-		 * Leaves fValueOption null.
+		 * Creates an argument with an empty name that takes no value.
 		 */
 		public Argument()
 		{
 			fName = ""; //$NON-NLS-1$
 		}
 		
+		/**
+		 * Creates an argument with the given value option. A null option is treated as
+		 * VALUE_NOT_REQUIRED so that the value checks always answer.
+		 */
 		public Argument(String name, VALUE_OPTION valueOption)
 		{
 			fName = name;
-			fValueOption = valueOption;
+			if (valueOption != null)
+			{
+				fValueOption = valueOption;
+			}
 		}
 		
 		/**
-		 * Marks the argument internal and leaves its value option null.
+		 * Marks the argument internal. An internal argument takes no value, so isNotRequired
+		 * returns true for it.
 		 */
 		public Argument(String name)
 		{
@@ -64,8 +76,8 @@
 		}
 		
 		/**
-		 * The three checks call equals on fValueOption, so they need an instance built with the
-		 * two-argument constructor; the other two constructors leave it null.
+		 * Exactly one of the three checks returns true for every argument, whichever constructor
+		 * built it.
 		 */
 		public boolean isRequired()
 		{
